A channel's local changes can only end one way today: closing it merges every pending entry, deletions included, into the backing CacheBlob and writes the result back. There is no way to abandon a batch of changes, for example after a loader fails partway or the caller decides the edits should not persist. Callers need a second way to close the channel that still wipes the view as close does, but leaves the source's tokens exactly as they were and stops the dropped local entries, deletions included, from hiding the source's tokens afterwards.

Right now the only way to close a Channel is close(), which sends the channel to dispatch with code 1747614169 and mask -1747614161. Those sum to 8, so flushAndClose runs. flushAndClose first hands the view to ArrayWiper.wipe. It then asks dispatch case 9 for the merged token array from mergeTokens, and if that array is non-null it passes the source and the array to CacheBlob.call. Nothing in that path is optional. Once putToken has stored anything in entries, closing always pushes it into the source.

So a caller that has put tokens, or deletion markers, into the overlay has no way to walk away from them. That is a real gap for an overlay whose whole purpose is to stage changes on top of a backing store. A staging layer should be able to commit or roll back, and this one can only commit.

I want a discarding close that keeps every other step of the normal close. The view is still wiped, because the view is bound to this channel and whatever it holds should be cleared either way. Only the merge and the write-back are skipped. After that the local entries should stop affecting lookups, so entries goes back to null. A later findToken or getToken then takes its entries == null branch and goes to the source, as it already does for a channel that never stored anything.

The code already suggests how to do this. flushAndClose takes an Object[] whose first element is the channel, like every operation here. I can read an optional second element: if it is Boolean.TRUE, the method discards. close() keeps building new Object[]{this}, whose length is 1, so the flag is false and close behaves exactly as today. A new public instance method, next to close(), builds new Object[]{this, Boolean.TRUE} and goes through the same dispatch code and mask. The switch value is code plus mask, so it still lands on case 8.

I considered two other designs. One was a new dispatch case, say 10. Today any code-plus-mask sum outside 1 to 9 falls to getToken in the default branch, so claiming 10 could quietly reroute a caller that relies on that default. Adding a flag to an existing case changes nothing for existing callers. The other was a per-tag revert that removes a single entry. It would have to go through indexOfKey, and on a missed tag indexOfKey ends with a parity check on the counters that can throw, so adding new call sites there is something I would rather avoid. Dropping the whole overlay needs no search at all.

On the counters: in the discard branch I leave the step cursorNext = (cursor + 13) % 128 in place and simply skip the block that would run mergeTokens and CacheBlob.call. That leaves flushAndClose on the same steps it already takes when mergeTokens returns null, though the counter steps inside mergeTokens no longer run, so the closing steps after it see the same kind of state they already handle.

Here is an example. Say the source holds tags [2, 5, 8], and the overlay holds 5 marked deleted (its payload is the marker array from CacheBlob.call), a live 6, and a live 8. Under the present code, close() merges these into [2, 6, 8] and writes that array back, so 5 is gone from the source and 8 is replaced. Under the new code, close() still does that. The discarding close wipes the view, writes nothing, and sets entries to null, so the source keeps [2, 5, 8] with its own 8. A later findToken(5) no longer finds a deleted local entry and returns null. It takes the entries == null branch and probably returns the source's token 5 through the fallback CacheBlob.call.

Now the edge cases. If entries is already null, a discard just wipes the view and leaves entries null, which is harmless. If the view was never created, ArrayWiper.wipe gets null exactly as it does on a plain close today. A second element that is anything other than Boolean.TRUE, including a Boolean.FALSE or some unrelated object, counts as a normal close, because the check uses Boolean.TRUE.equals. The buffer field is not touched by either path. I also need to fix the comments. The file header says close always merges and writes back. The entries field doc says the list stays null until putToken first stores a token. The comment before the wipe in flushAndClose and the one in close() describe only the write-back path. Each needs to mention the discarding path.

A test should check several things. With tokens staged over a source, the discarding close must not call the write-back and must leave source.tokens exactly as it was. After the discard, entries must be null, and a lookup of a tag that was locally deleted must reach the source. The view must be wiped in both the normal and the discarding close. Finally, a plain close() must still produce the merged array, [2, 6, 8] in the example, and write it back.

@@ -5,7 +5,9 @@
  * and mask they pass. Reads search the local list by tag and fall back to the source when the tag
  * is missing. A token whose payload is the same array object as the marker from CacheBlob.call
  * counts as deleted. On close, the view goes to ArrayWiper, and the local entries are merged with
- * the source tokens and written back to the source through CacheBlob.call.
+ * the source tokens and written back to the source through CacheBlob.call. A discarding close
+ * wipes the view the same way but drops the local entries and writes nothing back, so the source
+ * keeps its tokens and later lookups fall back to it.
  */
 package app.crypto;
 
@@ -24,8 +26,9 @@
     public final CacheBlob source;
 
     /**
-     * Stays null until putToken first stores a token. putToken keeps it sorted ascending by tag
-     * with no repeated tag, which the binary search in indexOfKey relies on.
+     * Stays null until putToken first stores a token, and goes back to null when a discarding
+     * close drops the local entries. putToken keeps it sorted ascending by tag with no repeated
+     * tag, which the binary search in indexOfKey relies on.
      */
     public ArrayList<Token> entries;
 
@@ -333,25 +336,34 @@
         Object[] arr = new Object[1];
         Object[] arr1 = new Object[1];
         Channel self = (Channel) args[0];
+        // An optional second element equal to Boolean.TRUE drops the local entries instead of
+        // merging them and writing them back.
+        boolean discard = args.length > 1 && Boolean.TRUE.equals(args[1]);
         int next = cursorNext;
         cursor = b_2.o(next ^ 0xe, (next & 0xe) << 1, 1, 128);
         arr1[0] = self.view;
         arr[0] = self;
         // The view goes to ArrayWiper before the merged tokens are computed and written back, and
-        // view may still be null here.
+        // view may still be null here. A discarding close wipes the view the same way.
         ArrayWiper.wipe(arr1, 1458695237, -1458695232, (int) System.currentTimeMillis());
         cursorNext = (cursor + 13) % 128;
-        // Dispatch case 9 runs mergeTokens. It returns null only when entries and the source's
-        // tokens are both null, and then nothing is written back.
-        Token[] override = (Token[]) dispatch(arr, 1571375865, -1571375856, System.identityHashCode(self));
-        if (override != null) {
-            cursor = (cursorNext + 91) % 128;
-            Object[] arr2 = new Object[2];
-            CacheBlob service = (CacheBlob) (arr2[0] = self.source);
-            arr2[1] = override;
-            // Sends the source together with the merged array to CacheBlob.call.
-            CacheBlob.call(arr2, -1084777936, 1084777943, System.identityHashCode(service));
-            cursorNext = (cursor + 47) % 128;
+        if (discard) {
+            // Neither mergeTokens nor the write-back runs, so the source keeps its tokens, and
+            // the dropped entries, deletions included, no longer hide them.
+            self.entries = null;
+        } else {
+            // Dispatch case 9 runs mergeTokens. It returns null only when entries and the
+            // source's tokens are both null, and then nothing is written back.
+            Token[] override = (Token[]) dispatch(arr, 1571375865, -1571375856, System.identityHashCode(self));
+            if (override != null) {
+                cursor = (cursorNext + 91) % 128;
+                Object[] arr2 = new Object[2];
+                CacheBlob service = (CacheBlob) (arr2[0] = self.source);
+                arr2[1] = override;
+                // Sends the source together with the merged array to CacheBlob.call.
+                CacheBlob.call(arr2, -1084777936, 1084777943, System.identityHashCode(service));
+                cursorNext = (cursor + 47) % 128;
+            }
         }
         int sum = cursorNext + 75;
         cursor = sum % 128;
@@ -618,8 +630,17 @@
 
     @Override
     public final void close() {
-        // Dispatch case 8 (1747614169 - 1747614161) runs flushAndClose.
+        // Dispatch case 8 (1747614169 - 1747614161) runs flushAndClose, which writes back.
         dispatch(new Object[]{this}, 1747614169, -1747614161, System.identityHashCode(this));
+    }
+
+    /**
+     * Closes the channel like {@link #close()} and wipes the view, but drops the local entries
+     * instead of merging them into the source, so the source keeps the tokens it already had.
+     */
+    public final void discard() {
+        // Dispatch case 8 runs flushAndClose; the trailing TRUE skips the merge and write-back.
+        dispatch(new Object[]{this, Boolean.TRUE}, 1747614169, -1747614161, System.identityHashCode(this));
     }
 
     @SuppressWarnings("unchecked")
